Several checks in the browsing tests pass no matter how the service behaves. They assert that something was filtered out, pruned, left unchanged or is gone, but never show that it was there or different beforehand. Setting the link's time is meant to leave the file untouched, yet the check only compares the file's time with a 2001 date. Hiding e1 is meant to prune it, yet nothing shows it was listed before. The tests should fail when the behaviour they describe is missing, with no check loosened and the shared tree left as it was.

The class builds one shared tree and then makes a series of claims about it. Many of those claims are negative: a directory is dropped by a selector, a hidden edition is pruned, a file keeps its time, a destroyed link is gone, an unsupported OS kind yields null. A negative check proves nothing unless the positive side is shown first. In several places that step is missing, so the assertion would also pass if the service never did what the comment says. I treat these as bugs in the test logic, because a regression in the service would slip through.

The clearest case is in the symbolic link test. The link's modification time is set to `then`, a `Date` of 1_000_000_000_000 ms, which falls in 2001. The comment says the file the link refers to keeps its own time. The only check is `file.getSimpleFileData(fs).lastContentModTime.after(then)`. The file was written during setup, so its time is some moment in this run, long after 2001. Suppose setting the link's time wrongly overwrote the file's time with the current clock, or with any other recent value. The check would still be true. I want to read the file's time before touching the link and assert it is exactly equal afterwards. I keep the `after(then)` line, since it documents the ordering and nothing may be loosened.

The same test ends with `dangling.destroy(fs)` followed by `assertFalse(dangling.isValid(fs))`. Nothing shows the link was valid before the destroy. Nothing shows that destroying it removes it from the tree rather than only flipping a flag on the handle. I add a validity check and a path lookup of `WA + "/docs/dangling"` before the destroy. Afterwards I check that the same lookup gives null and that the `child` helper no longer finds "dangling" in docs. The earlier lookup of "link" returned the link object itself, not its target, so a lookup of the dangling link should return the link too, even though its target "../none" does not exist. That is probably how the service resolves paths, and the new assertion pins it down.

In the edition and branch test, e1 is hidden first, and then the pruned child relation of the EDITION placeholder is asserted to be only INITIAL. If the EDITION placeholder never listed published editions in that relation, the assertion would pass with pruning broken. So I move the `pruned` mask and the `editions` lookup ahead of the `setIsVisible` call. I assert that while e1 is still visible, the pruned relation lists both INITIAL and e1. After hiding, I keep the exact `List.of(initial)` equality and add a check that the unpruned child collection still contains e1. That separates what the prune bit removes from what the relation itself lists. I use `contains` for the positive side because the order of INITIAL and e1 is not what this test is about.

The private file needs the same treatment. Today `secret` is made private on the very next line after it is written. The final empty pruned relation could just as well mean the pruned relation never lists simple files. Between the write and `setIsPrivate`, I assert that the pruned relation of `tree.wa` is exactly `List.of(secret)`. The later unchanged lines then read correctly: the unpruned collection still lists the file, and the pruned one is empty. The difference can only come from the private bit.

The selector check in the related collection test has the same shape. It claims "docs" is dropped from the area's descendants and asserts only the filtered result. I first fetch the unfiltered `rkmDDescendant` relation with a null selector, as the code already does for other masks, cast it to `List<?>` the way `ancestors` is cast, and assert it contains both `file.getParent(fs)` and `file`. I use containment rather than equality. The symbolic link test may already have added entries inside docs, depending on test order, and the filtered assertion that follows must stay exactly as strict as it is.

Right after that, the XML category check is `assertEquals(0, translateKindToMask(kXMLCategory) & kmArea)`. If `kmArea` were 0, the bitwise and would be 0 for any kind at all, and the check would mean nothing. I add `assertTrue(IWPathNamedObject.kmArea != 0)` in front of it. I write it with `assertTrue` rather than `assertNotEquals`. `kmArea` may well be a `long`, and comparing a boxed Integer 0 with a boxed Long would never be equal, which would make the guard vacuous in its turn.

In the OS info test, docs gets a 0750 policy and the Unix info is asserted to show 0750. If a directory's default mask already happened to be 0750, that check would pass even if `setPolicy` did nothing. I set 0700 first and assert 0700, then set 0750 and assert 0750. Two different values in a row show that the info follows the policy. Because the final value is still 0750, the shared docs directory ends up in the same state as before, and other tests see nothing new. The owner keeps full access either way, so creating links inside docs later is unaffected.

The next line asserts `docs.getOSInfo(fs, (byte) 9)` is null, under the comment that 9 lies outside the supported list. The test already reads that list, and it compares it with the Unix and Windows kinds. I add an explicit check that the collection does not contain `(byte) 9`, cast to `Collection<?>` the way the `child` helper casts child collections. If kind numbering ever moved so that 9 were supported, the test would say so directly instead of failing confusingly or passing for the wrong reason.

In the lookup test, the comment says the parent chain ends at the service root, whose parent is null. Only the second half is checked. I walk up from the file with `getParent` until it returns null, and assert the last object reached is `fs.getServiceRoot()`. To keep a broken service from hanging the run, I bound the walk with a step counter. It fails with a message once 64 steps are taken, which is far more than the depth of this tree: root, store, branch, WORKAREA, area, docs and the file.

The last place is the data test, which asserts `numNonHoleChildren` of the area root is 1 and calls that child "docs". The count alone would also be 1 if the root held some other single entry. I add a check that `child(areaData.rootDir, "docs")` equals `file.getParent(fs)`. The root directory is a `IWDir`, and the file's parent is cast to `IWDir` elsewhere, so it can go through the same helper. This ties the number to the actual directory.

I considered moving the mutating tests onto their own `VersionTestTree`, as the edition test does. That would change what the shared tree covers and would not address the vacuous checks themselves. So the tree stays as it is, and every addition only reads or restores state. The one mutation that remains is the 0700 step, and it is undone immediately by the existing 0750 call.

What the sharpened tests pin down is this. Pruning removes only hidden or private objects that the relation otherwise lists. A selector filters a set that really contains the directory. A link's time is independent of its target's. Destroying a link removes it from lookup and from browsing. The parent chain ends at the root. The single root child is docs. Every previous assertion stays, with the same expected values.

@@ -104,8 +104,16 @@
         assertEquals(WA + "/docs", docs.getPath(fs));
         assertEquals(wa, docs.getParent(fs));
         assertTrue(wa.getParent(fs) instanceof IWWorkAreaCollectionPlaceHolder);
-        // The parent chain ends at the service root, whose parent is null.
+        // The parent chain ends at the service root, whose parent is null. Walking up from the
+        // file, with a bound so that a cycle fails instead of hanging, must arrive at that same
+        // root.
         assertNull(fs.getServiceRoot().getParent(fs));
+        IWPathNamedObject top = file;
+        for (int steps = 0; top.getParent(fs) != null; steps++) {
+            assertTrue(steps < 64, "parent chain does not end");
+            top = top.getParent(fs);
+        }
+        assertEquals(fs.getServiceRoot(), top);
         // A missing name gives null rather than an exception, but a path that is not absolute is
         // refused outright.
         assertNull(IWPathNamedObject.lookupByPath(fs, WA + "/docs/none"));
@@ -146,12 +154,19 @@
     @Test
     void relatedCollectionFollowsTheMaskAndTheSelector() throws Exception
     {
+        // Without a selector the area's descendants hold both the directory "docs" and the file,
+        // so the filtered result below really drops something.
+        List<?> descendants = (List<?>) wa.getRelatedCollection(fs, IWPathNamedObject.rkmDDescendant, null, 0);
+        assertTrue(descendants.contains(file.getParent(fs)));
+        assertTrue(descendants.contains(file));
         // The selector keeps only simple files, so the directory "docs" is dropped from the area's
         // descendants and only the file is left.
         IWPathNamedObject.SimpleSelector files = new IWPathNamedObject.SimpleSelector();
         files.acceptKindMask = IWPathNamedObject.kmSimpleFile;
         assertEquals(List.of(file), wa.getRelatedCollection(fs, IWPathNamedObject.rkmDDescendant, files, 0));
-        // Translating the XML category kind sets none of the area bits.
+        // Translating the XML category kind sets none of the area bits; the area mask itself is
+        // not empty, so the check can fail.
+        assertTrue(IWPathNamedObject.kmArea != 0);
         assertEquals(0, IWPathNamedObject.translateKindToMask(IWPathNamedObject.kXMLCategory) & IWPathNamedObject.kmArea);
         // Parent plus transitive closure walks upward nearest first: docs, then the area, then its
         // WORKAREA placeholder, and so on to the service root, which comes last.
@@ -178,14 +193,23 @@
         // on.
         assertEquals(List.of(e1), dev.getRelatedCollection(tree.fs, IWPathNamedObject.rkmEditionBranchBasedOn, null, 0));
 
-        e1.setIsVisible(tree.fs, false);
-        IWSimpleFile secret = tree.write(tree.wa, "secret", "s");
-        secret.setIsPrivate(tree.fs, true);
         // Child relation with both prune bits, so hidden and private children are left out.
         long pruned = IWPathNamedObject.rkmChild | IWPathNamedObject.rkmPruneInvisible | IWPathNamedObject.rkmPrunePrivate;
         IWPathNamedObject editions = e1.getParent(tree.fs);
-        // With e1 hidden, the pruned EDITION children are only INITIAL.
-        assertEquals(List.of(editions.lookupDDescendantByRelPath(tree.fs, "INITIAL")), editions.getRelatedCollection(tree.fs, pruned, null, 0));
+        IWPathNamedObject initial = editions.lookupDDescendantByRelPath(tree.fs, "INITIAL");
+        // While e1 is still visible the pruned EDITION children list it next to INITIAL, so its
+        // absence below is the work of the prune bit and not of the relation itself.
+        List<?> beforeHiding = (List<?>) editions.getRelatedCollection(tree.fs, pruned, null, 0);
+        assertTrue(beforeHiding.contains(initial) && beforeHiding.contains(e1));
+        e1.setIsVisible(tree.fs, false);
+        // With e1 hidden, the pruned EDITION children are only INITIAL, while the unpruned
+        // children still hold e1.
+        assertEquals(List.of(initial), editions.getRelatedCollection(tree.fs, pruned, null, 0));
+        assertTrue(((Collection<?>) editions.getChildCollection(tree.fs, null, 0)).contains(e1));
+        IWSimpleFile secret = tree.write(tree.wa, "secret", "s");
+        // Before it is made private the file passes the pruned relation too.
+        assertEquals(List.of(secret), tree.wa.getRelatedCollection(tree.fs, pruned, null, 0));
+        secret.setIsPrivate(tree.fs, true);
         assertEquals(List.of(secret), tree.wa.getChildCollection(tree.fs, null, 0));
         // The unpruned child collection still lists the private file; the pruned one is empty.
         assertEquals(List.of(), tree.wa.getRelatedCollection(tree.fs, pruned, null, 0));
@@ -207,11 +231,15 @@
         IWPathNamedObject docs = file.getParent(fs);
         // A directory reports a different Windows attribute mask from the simple file.
         assertEquals(0x10, ((IWWindowsPathNamedObjectOSInfo) docs.getOSInfo(fs, windowsKind)).windowsAttributeMask);
+        // Setting a Unix permissions policy on the directory shows up in its Unix OS info with the
+        // same mask. Two different masks in turn show that the info follows the policy rather
+        // than a default that happens to match; the directory ends at 0750.
+        docs.setPolicy(fs, new IWUnixPermissionsPolicy(0700));
+        assertEquals(0700, ((IWUnixPermissionsPolicy) docs.getOSInfo(fs, unixKind).policy).getPermissionsMask());
         docs.setPolicy(fs, new IWUnixPermissionsPolicy(0750));
-        // Setting a Unix permissions policy on the directory shows up in its Unix OS info with the
-        // same mask.
         assertEquals(0750, ((IWUnixPermissionsPolicy) docs.getOSInfo(fs, unixKind).policy).getPermissionsMask());
-        // A kind outside the supported list yields null.
+        // A kind outside the supported list yields null; 9 is checked to be outside that list.
+        assertFalse(((Collection<?>) IWPathNamedObject.getSupportedOSKindCollection(fs)).contains((byte) 9));
         assertNull(docs.getOSInfo(fs, (byte) 9));
 
         // The id round-trips through the static lookup to the same object, for a file and for an
@@ -241,16 +269,24 @@
         Date then = new Date(1_000_000_000_000L);
         assertTrue(dangling.getSymLinkData(fs).lastContentModTime.after(then));
         // Setting the link's modification time changes only the link; the file it refers to keeps
-        // its own later time.
+        // exactly the time it had before, which is also later than the link's new time.
+        Date fileTime = file.getSimpleFileData(fs).lastContentModTime;
         link.setLastContentModTime(fs, then);
         assertEquals(then, link.getSymLinkData(fs).lastContentModTime);
+        assertEquals(fileTime, file.getSimpleFileData(fs).lastContentModTime);
         assertTrue(file.getSimpleFileData(fs).lastContentModTime.after(then));
         // The name of an existing file cannot be reused for a link.
         assertThrows(IWServiceManagedObject.AlreadyExistsException.class,
             () -> docs.createChildSymLink(fs, "a.txt", null, null, null, "b.txt"));
+        // Before destroy the dangling link is valid and found by path like any other child.
+        assertTrue(dangling.isValid(fs));
+        assertEquals(dangling, IWPathNamedObject.lookupByPath(fs, WA + "/docs/dangling"));
         dangling.destroy(fs);
-        // After destroy the link is no longer valid.
+        // After destroy the link is no longer valid, and neither the path lookup nor the
+        // directory's children find it any more.
         assertFalse(dangling.isValid(fs));
+        assertNull(IWPathNamedObject.lookupByPath(fs, WA + "/docs/dangling"));
+        assertNull(child(docs, "dangling"));
     }
 
     @Test
@@ -275,6 +311,8 @@
         // The area root has one non-hole child, "docs"; links made elsewhere are added inside
         // "docs", not here.
         assertEquals(1, areaData.rootDir.getDirData(fs).numNonHoleChildren);
+        // That one child is the directory holding the file.
+        assertEquals(file.getParent(fs), child(areaData.rootDir, "docs"));
         IWEdition edition = (IWEdition) IWPathNamedObject.lookupByPath(fs, "/" + STORE + "/main/EDITION/INITIAL");
         assertEquals(branch, edition.getEditionData(fs).branch);
         assertEquals("EDITION", ((IWPlaceHolderPathNamedObject) edition.getParent(fs)).getPlaceHolderPathNamedObjectData(fs).name);
